The travel guide screen states the same layout facts several times. The placeholder tiles shown during loading are seven identical elements, each written out by hand in two different formattings. The loading grid and the guide grid each repeat the same column count and gap sizes. Only a comment says that the two grids must match, so changing one could make the layout jump when content arrives. Please remove this repetition so that the tile count and the grid layout are each stated once. What the user sees must stay exactly as it is now.

The loading state and the loaded guide are meant to look like the same grid, and the comment above the loading grid says so: the placeholders use the same two fixed columns and 16 dp gaps so that the layout does not jump. The code does not enforce this. Both branches call LazyVerticalGrid directly, and each passes its own GridCells.Fixed(2) and its own pair of Arrangement.spacedBy(16.dp) values. The two calls agree today only because the same numbers were typed twice.

The placeHolderItems list has a similar problem. It is a listOf call with seven TravelGuideElement constructor calls, and all of them pass type = SPOTS and the same imageUrl. Five are spread over four lines each and two fit on one line, so a reader has to compare them to learn that nothing differs. The number that matters, seven, appears only in a comment further down, which says that the tiles fill rows of 2, 2, 2 and 1.

For the list I use the standard library's List(7) with an initialiser that builds one element. This makes the count explicit and leaves a single constructor call. The initialiser runs once per index, so the result still holds seven separate elements in a List. Repeating one shared instance would probably look the same on screen, but it would change something the task does not need changed. I also leave the value where it is, as a local in the composable, because moving it out or remembering it would be a separate decision about when the elements are created.

For the grids I add a small private composable, TravelGuideGrid, which owns the column count and both gaps and takes a modifier and the grid content. Pulling only the numbers into constants would be the smaller step, but both call sites would still have to assemble the same arguments, and one of them could drop an argument or use a different value. With the wrapper, neither call site has a column or gap argument to get wrong. The content parameter is typed LazyGridScope.() -> Unit, the receiver that LazyVerticalGrid already gives its lambda, so the bodies of both grids need no changes.

The one real difference between the two calls is padding. The loading grid passes Modifier.padding(paddingValues), while the guide grid passes no modifier, because the enclosing Column already applies the padding. The wrapper must not hide that. Its modifier parameter therefore defaults to Modifier, which is also the default of LazyVerticalGrid, and only the loading branch passes one. Putting the padding inside the wrapper would indent the guide twice.

Two inputs show the effect. With isLoading true, the present code lays out seven SPOTS tiles in two columns with 16 dp between rows and columns, inside paddingValues. The new code builds seven tiles from List(7) and passes the same column count, gaps and padding, so the rows are still 2, 2, 2 and 1. With a loaded group of four spots, the tiles fill two rows of two under both versions, and the grid still adds no padding of its own. The difference only shows in maintenance: raising the row gap to 24 dp in the guide grid alone leaves the placeholders at 16 dp today, whereas afterwards one value moves both.

Scroll state deserves a check, since neither call passes a grid state and each relies on the one LazyVerticalGrid remembers by default. The wrapper is called from two separate places in the when expression, so each branch still gets its own state, and a scroll position in the placeholders does not carry over to the guide. The existing comments about matching columns, the seven tiles and the missing padding all remain true, so I keep them as they are.

A Compose UI test should pin down that the loading state shows seven tiles in two columns, and that the first tile of the loading grid has the same left edge and width as a spot tile in the left column of the loaded guide. The width comparison would catch both doubled padding and a changed column count. No signature that other code uses is affected, because the new composable is private and the elements keep their type and arguments.

@@ -84,30 +84,9 @@
 
     // Placeholder tiles shown while the guide is loading
     val placeHolderItems =
-        listOf(
-            TravelGuidePageItem.TravelGuideItem.TravelGuideElement(
-                type = SPOTS,
-                imageUrl = "",
-            ),
-            TravelGuidePageItem.TravelGuideItem.TravelGuideElement(
-                type = SPOTS,
-                imageUrl = "",
-            ),
-            TravelGuidePageItem.TravelGuideItem.TravelGuideElement(
-                type = SPOTS,
-                imageUrl = "",
-            ),
-            TravelGuidePageItem.TravelGuideItem.TravelGuideElement(
-                type = SPOTS,
-                imageUrl = "",
-            ),
-            TravelGuidePageItem.TravelGuideItem.TravelGuideElement(
-                type = SPOTS,
-                imageUrl = "",
-            ),
-            TravelGuidePageItem.TravelGuideItem.TravelGuideElement(type = SPOTS, imageUrl = ""),
-            TravelGuidePageItem.TravelGuideItem.TravelGuideElement(type = SPOTS, imageUrl = ""),
-        )
+        List(7) {
+            TravelGuidePageItem.TravelGuideItem.TravelGuideElement(type = SPOTS, imageUrl = "")
+        }
 
     // Back first leaves the fullscreen video, otherwise navigates up
     BackHandler {
@@ -174,12 +153,7 @@
                     state.isLoading -> {
                         // Placeholders use the same two fixed columns and 16 dp gaps as the real
                         // grid, so the layout does not jump when content arrives.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(2),
-                            modifier = Modifier.padding(paddingValues),
-                            verticalArrangement = Arrangement.spacedBy(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        ) {
+                        TravelGuideGrid(modifier = Modifier.padding(paddingValues)) {
                             // The seven SPOTS tiles with empty image URLs fill rows of 2, 2, 2 and
                             // 1; their click callbacks do nothing, so the tiles cannot be used
                             // while loading.
@@ -222,11 +196,7 @@
 
                             // This grid gets no padding of its own; it relies on the padding
                             // already applied to the enclosing Column.
-                            LazyVerticalGrid(
-                                columns = GridCells.Fixed(2),
-                                verticalArrangement = Arrangement.spacedBy(16.dp),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            ) {
+                            TravelGuideGrid {
                                 // Groups keep their list order, and each one emits its headline
                                 // before its elements, so a headline always sits directly above
                                 // the items of its group.
@@ -323,6 +293,21 @@
     }
 }
 
+/** Two-column grid with 16 dp gaps, shared by the placeholder tiles and the guide itself. */
+@Composable
+private fun TravelGuideGrid(
+    modifier: Modifier = Modifier,
+    content: LazyGridScope.() -> Unit,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
 /**
  * Places the content under a toolbar and hands the caller padding that combines the Scaffold's
  * insets with an extra 16 dp on every side through the plus helper.
